In the room management screen, a user can enter sort mode, drag rooms into a new order and then leave with the back button, the back key or the sort icon instead of tapping Done. Today the list keeps showing the dragged order even though it was never saved. The next time the screen opens, the old order comes back, which is confusing and looks like the app lost the change. Leaving sort mode without saving should put the list back to the saved order. Saving with Done, and leaving without dragging anything, should behave as they do now.

In edit mode, long-press drag is on, and every drag step runs `onItemMove`. That method swaps two entries in `roomBeanList` and calls `notifyItemMoved`, so the backing list always matches the screen. There are three ways out of edit mode without saving: the `ll_back` case, the exit branch of the `tv_base_right_iv` case, and the `KEYCODE_BACK` branch of `onKeyDown`. All three flip `isEdit`, restore the header and add-room visibility, turn drag off and refresh the adapter, and none of them touches the list. The comment on `ll_back` says so directly: it keeps the locally reordered list without reloading it. Only the `tv_base_right` path sends `sortRoom`. So a cancelled arrangement stays on screen as if it were real. It disappears only when the list is next loaded from `TuyaHomeSdk.getDataInstance().getHomeRoomList(homeId)`.

The fix already exists in the file. The `onError` branch of the save calls `RefreshRoomList()` to drop the unsaved arrangement and show the cached order. Leaving without saving is the same situation, so I reuse that reload rather than keep a copy of the original order. A snapshot taken on entering edit mode would need its own handling for room deletion inside edit mode and for refresh events. Reloading from the SDK cache keeps one source of truth, the same one the error path trusts.

I don't want to reload on every exit, because most exits happen without a drag. So I track one private flag, `isOrderChanged`. `onItemMove` sets it. `RefreshRoomList` clears it right after refilling `roomBeanList`, because a fresh load is by definition the saved order. That covers the initial load, the `onRefresh` event and the error path in one spot. A successful `sortRoom` also clears it next to `isEdit=false`, because the local order is now the saved one and reloading would be pointless. A small private method, `discardUnsavedOrder`, reloads only when the flag is set. All three cancel paths call it after their existing view changes, and the sort icon calls it only when the toggle has just left edit mode. Entering edit mode never reloads.

Take rooms A, B and C in saved order. The user enters edit mode and drags C to the top. Two swaps leave `roomBeanList` as C, A, B, and the flag is true. Today, pressing back leaves C, A, B on screen, while the cache and the server still hold A, B, C. With the change, the back press leaves edit mode and `RefreshRoomList` refills the list as A, B, C, which clears the flag. If the user instead enters edit mode and taps the sort icon again without dragging, the flag stays false. No reload happens and the screen is exactly as it is today.

If the user drags C to the top and then taps Done, `sortRoom` gets C, A, B. On success the flag is cleared and edit mode ends with the list left as it is, the same as now. A later back press outside edit mode just finishes the activity. On failure, `RefreshRoomList` resets the flag as it reloads, so the error path behaves as before.

There is one edge case: a drag followed by a delete inside edit mode, then a cancel. The delete succeeds on the server, and the row is removed locally with `notifyItemRemoved`. The cancel then reloads from the cache, which probably already omits the removed room, because the SDK most likely updates its cache when `removeRoom` succeeds. This still has to be checked. Dragging a row away and back also leaves the flag set, which costs only a redundant reload. `RefreshRoomList` also re-registers the child-click and move listeners, but it does that on every event-driven refresh already, so calling it here adds no new behaviour.

Three comments need mending so they stay true. The `ll_back` comment currently says the reordered list is kept. The `onKeyDown` comment describes mirroring `ll_back`, and that should now mention restoring the order. The sort-icon branch gets a short note that leaving through it drops unsaved drags. The class header still holds: every way out of edit mode makes the same view changes, and the reload only comes on top when there is something to undo.

A test should pin four things. A drag followed by back, by the back key or by the sort icon leaves `roomBeanList` in cache order. An exit with no drag does not reload. A successful save followed by leaving keeps the saved order with no extra reload. After a failed save, a second cancel does not reload again.

@@ -111,14 +111,20 @@
      * adapter through setIsEdit.
      */
     private boolean isEdit=false;
+    /**
+     * True once a row has been dragged since the list was last loaded or saved. Leaving edit mode
+     * without saving reloads the list only while this is set.
+     */
+    private boolean isOrderChanged=false;
     List<Long> idList;
     @OnClick({R.id.ll_back, R.id.tv_add_room,R.id.tv_base_right_iv,R.id.tv_base_right})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.ll_back:
-                // Back leaves edit mode first and keeps the locally reordered list as it is,
-                // without reloading it. Only a press outside edit mode finishes the activity.
+                // Back leaves edit mode first. If rows were dragged but not saved, the list is
+                // reloaded so the saved order is shown again. Only a press outside edit mode
+                // finishes the activity.
                 if (isEdit){
                     isEdit=false;
                     tvBaseRightIv.setVisibility(View.VISIBLE);
@@ -129,6 +135,7 @@
                         familyRoomListAdapter.setIsEdit(isEdit);
                         familyRoomListAdapter.notifyDataSetChanged();
                     }
+                    discardUnsavedOrder();
                 }else{
                     finish();
                 }
@@ -160,6 +167,10 @@
                     familyRoomListAdapter.setIsEdit(isEdit);
                     familyRoomListAdapter.notifyDataSetChanged();
                 }
+                // Leaving edit mode through the sort icon drops any drags that were not saved.
+                if(!isEdit){
+                    discardUnsavedOrder();
+                }
                 break;
             case  R.id.tv_base_right:
                 // Collects room ids in on-screen order. For example, after the third room is
@@ -180,6 +191,7 @@
                     public void onSuccess() {
                         ToastUtil.showToast("保存成功");
                         isEdit=false;
+                        isOrderChanged=false;
                         tvBaseRightIv.setVisibility(View.VISIBLE);
                         tvBaseRight.setVisibility(View.GONE);
                         recyclerView.setLongPressDragEnabled(false);
@@ -232,6 +244,8 @@
             roomBeanList.clear();
             roomBeanList.addAll(roomBeans);
         }
+        // A fresh load shows the saved order, so there is nothing left to discard.
+        isOrderChanged=false;
         if(familyRoomListAdapter!=null){
             familyRoomListAdapter.notifyDataSetChanged();
         }
@@ -299,6 +313,7 @@
                 int toPosition = targetHolder.getAdapterPosition();
 
                 Collections.swap(roomBeanList, fromPosition, toPosition);
+                isOrderChanged=true;
 
                 familyRoomListAdapter.notifyItemMoved(fromPosition, toPosition);
 
@@ -318,10 +333,21 @@
 
 
 
+    /**
+     * Called when edit mode is left without saving. If rows were dragged since the list was last
+     * loaded or saved, the list is reloaded from the SDK's cached data so the screen shows the
+     * saved order again instead of an arrangement that was never sent.
+     */
+    private void discardUnsavedOrder() {
+        if(isOrderChanged){
+            RefreshRoomList();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key mirrors the ll_back button: it leaves edit mode if it is on and otherwise
-        // falls through to the default handling.
+        // The back key mirrors the ll_back button: it leaves edit mode if it is on, restoring the
+        // saved order when rows were dragged, and otherwise falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(isEdit){
                 isEdit=false;
@@ -333,6 +359,7 @@
                     familyRoomListAdapter.setIsEdit(isEdit);
                     familyRoomListAdapter.notifyDataSetChanged();
                 }
+                discardUnsavedOrder();
             }else{
                 return super.onKeyDown(keyCode, event);
             }
